The contact screen shows the contact phone number in its phone and SMS rows, but the only thing a user can do with a row is tap it to hand over to another app. Someone who wants to paste the number or the contact email address into a note or chat, or who has no app for it on the device, has to retype it. Holding a row should put its email address or number on the clipboard and briefly confirm that. Holding should then no longer open the other app on release, while a tap keeps working as today.

The screen offers three rows, and each is only a way into another app: email goes to a mail chooser, phone to the dialer, SMS to messaging. The contact details themselves cannot be taken out. `smsNumberTextView` is filled with `contact_phone_num` and that is the end of it, and the email address exists only as a literal dropped into `addresses[0]` inside the click handler. On a tablet with no dialer, or for someone who wants to send the number to a friend, the row is a picture of a number.

Holding a row is the natural gesture to add, because the tap already has a meaning that people rely on. I considered copying only as a fallback when no app takes the intent, but that helps only the device without a dialer and leaves out the person who has one and still wants to paste the number elsewhere. A copy button in each row would be easier to discover, but it means layout work for a small convenience. A hold needs nothing beyond the row views already found in `onCreate`.

The email address needs a small move first. It is now written inside `onClick`, where a second listener cannot reach it. Typing it again would leave two copies that can drift apart, so that the mail goes to one address while the clipboard gets another. I lift it into a final local, `emailAddress`, just above the row, and both the mail intent and the copy read from it. The array for `EXTRA_EMAIL` still has one element with the same value, so the mail intent receives what it receives today.

The number needs no such move, since `getString(R.string.contact_phone_num)` can be read anywhere in the activity. The copy uses that same resource, so what lands on the clipboard matches what the SMS text view displays. One listener serves all three rows: it checks the view id for `R.id.rl_email` and treats the other two as phone number rows, which is right because they share one number. Three separate anonymous listeners would repeat the clipboard and toast code for no gain.

Take a device where `contact_phone_num` is, say, 555 0100. Today no hold handling is set on the phone row, so holding it and letting go should count as an ordinary tap and open the dialer, with the clipboard untouched. With the new listener the same hold puts 555 0100 on the clipboard, shows "Phone number copied", and the dialer stays closed. Holding the email row copies the address alone, with no "mailto:" in front, and shows "Email address copied".

The return value matters here. `onLongClick` has to return true, otherwise the platform goes on to deliver the click when the finger lifts, and the user gets a copied number and an unwanted dialer together. The clip label is only a description of the clip, so pasting into a text field yields the text without it. A quick tap never reaches the long-press listener and behaves as before.

Some points remain to be checked. `android.content.ClipboardManager` needs API level 11, which the minimum SDK probably already exceeds. If a child view in the row layouts handles touches itself, a hold on that child would not reach the row; I expect they are plain texts and icons. Recent Android versions show their own clipboard notice, so the toast may double it there, which I accept because older versions show nothing. The two labels are plain English literals and could become string resources once there are translations to fill.

A test should hold each row in turn and read the primary clip: the address for email, the value of `contact_phone_num` for phone and for SMS. It should also pin down that a hold starts no activity, and that a tap on the email row still carries the same single address in `EXTRA_EMAIL`. The header comment lists what the rows do, so it has to mention the hold as well.

@@ -1,11 +1,15 @@
 /*
  * Contact screen with a back-arrow toolbar and three tappable rows: email opens a chooser of mail
  * apps, phone opens the dialer, and SMS opens messaging. The number from the contact_phone_num
- * string is both dialled and shown in the phone and SMS rows.
+ * string is both dialled and shown in the phone and SMS rows. Holding a row copies its email address
+ * or number to the clipboard instead of opening an app.
  */
 package tortalor.it.tortalor.explore;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tortalor.it.tortalor.MyTextView;
 import tortalor.it.tortalor.R;
@@ -36,13 +41,16 @@
         MyTextView toolbarTitle = (MyTextView) toolbar.findViewById(R.id.v_toolbar_title);
         toolbarTitle.setText(R.string.contact_tortalor);
 
+        // Tapping the email row writes to this address and holding the row copies it.
+        final String emailAddress = "contact@shop.example";
+
         RelativeLayout email = (RelativeLayout) findViewById(R.id.rl_email);
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // EXTRA_EMAIL must be a String array, even for a single address.
                 String[] addresses = new String[1];
-                addresses[0] = "contact@shop.example";
+                addresses[0] = emailAddress;
                 // ACTION_SENDTO with bare "mailto:" data limits the apps that can handle it to
                 // email clients.
                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -101,6 +109,35 @@
         TextView smsNumberTextView = (TextView) findViewById(R.id.a_cu_sms_text);
         smsNumberTextView.setText(getString(R.string.contact_phone_num));
 
+        // Holding a row copies its contact detail, so it can be pasted elsewhere or used on a device
+        // that has no app for it. One listener serves all three rows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String label;
+                String text;
+                if (v.getId() == R.id.rl_email) {
+                    label = "Email address";
+                    text = emailAddress;
+                } else {
+                    // The phone and SMS rows share the same number.
+                    label = "Phone number";
+                    text = getString(R.string.contact_phone_num);
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label only describes the clip, pasting gives the text alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(ContactUsActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        };
+        email.setOnLongClickListener(copyListener);
+        phone.setOnLongClickListener(copyListener);
+        sms.setOnLongClickListener(copyListener);
+
 
     }
     @Override
